The rich text editor's bottom bar repeats the same code over and over. Each of the avatar, font, image, video and link buttons copies the same "close an open panel first, otherwise act" wrapper. The six style buttons each repeat an identical tint block, and the icon colours are scattered as bare hex literals. Changing the tap rule or a colour means editing many copies, and one copy could drift from the rest. The bar should have one tap rule and one way to tint an icon. Every tap, tint and callback must stay exactly as it is today.

The bar wires five guarded tap handlers in initListener: the avatar, the font icon, and the image, video and link icons. Each one is an anonymous OnClickListener registered through ViewUtils.setCustomClickListener. Each opens the same way: if hasOtherToClose() returns true, it returns and drops the tap. Only after that does it do its own work. For the avatar that work is onIdentity(isAnonymous). For the font icon it is the show or dismiss toggle. For the three media icons it is onImage, onVideo or onLink. The guard is the part that matters most, because it decides whether a tap is spent closing a panel, and it appears five times.

Tinting has the same problem. setFontKitsStatus has six if/else pairs. Each sets PorterDuff.Mode.SRC_IN and then one of two tint lists: the theme colour from R.color.ui_component_welranex_theme_color when the flag is true, and 0xFF50748A when it is false. Only the ImageView and the flag differ from pair to pair, yet the function is about forty lines long. setIconEnabled repeats the mode-plus-list pair twice, once with 0xFF002B46 and once with 0xFFB9C7D0. setIconActive looks up the theme colour again and repeats 0xFF002B46. The comment on setIconActive already has to explain that its inactive colour matches the enabled one. Naming the colour once makes that link clear from the code itself.

For the taps, I want one private helper that takes the view and the work to run. It registers a single guarded listener through ViewUtils.setCustomClickListener, calls hasOtherToClose first, and runs the work only when nothing was open. Each of the five call sites then passes only its own body. I use an anonymous Runnable, not a lambda, because the file uses anonymous classes throughout and nothing in it suggests the module is set up for lambdas. Runnable comes from the standard library, so no import is needed.

I could also fold the mOnActionListener null check into the helper. I won't, because the font toggle does not touch the listener. A font tap with no listener attached must still open and close the kit. So the null check stays in the four bodies that call the listener.

The style buttons in font_kits keep their own loop and the plain setOnClickListener they use now. They do not go through hasOtherToClose today, and sending them through the new helper would change what a tap on them does. Their id-to-string chain also stays as it is. The ids come from a library module's R class, so a switch is probably not an option, and moving the chain somewhere else would not remove any duplication.

For tinting, I add a small setter that applies SRC_IN and a single colour. A getter returns the theme colour, and a style-button helper picks the theme colour or the inactive style colour from a boolean. setFontKitsStatus then becomes six one-line calls in the same order as before: bold, italic, header one, block quote, ordered list, unordered list. Its public signature does not change, so the activity's call that passes six flags still compiles and gets the same tints.

The three fixed colours become private constants next to the other private constants: the enabled action tint 0xFF002B46, the disabled tint 0xFFB9C7D0, and the inactive style tint 0xFF50748A. They are private, so no caller depends on them, and their values are exactly the literals they replace.

setIconEnabled needs care. Today it sets the view's enabled state, then branches on the flag. When the flag is true and the icon is iv_font while the font kit is open, it calls setIconActive(iv_font, true) and leaves the tint mode alone. In every other case it sets both the mode and the list. I keep that shape in one condition: if bl and the view is the font icon and isShowFontKits is true, take the active path. Otherwise apply the enabled or disabled colour through the new setter. The font-icon path still only touches the tint list, as it does now.

setIconActive must keep changing only the tint list. Its comment says so, and showFontKits and dismissFontKits depend on it. So it must not call the new setter, which also sets the mode. It becomes a single call that picks the theme colour or the enabled constant. Its behaviour stays the same, and its comment stays accurate.

Here are two examples. First, setFontKitsStatus(true, false, false, false, false, false). Today iv_bold gets SRC_IN and the theme colour, and the other five get SRC_IN and 0xFF50748A. With the new lines, setStyleTint(iv_bold, true) resolves to setTint(iv_bold, theme colour), and each of the other five resolves to setTint(view, 0xFF50748A). The result is the same mode and list on all six views. Second, setEnabled(true) while the font kit is open. Today iv_font goes to setIconActive(iv_font, true), and the other three icons get SRC_IN and 0xFF002B46. The new condition routes iv_font the same way and gives the others ICON_ENABLED_COLOR, which is the same value.

For taps, consider the font kit open and a tap on the image icon. Today the listener sees hasOtherToClose() close the kit and return true, so it returns without calling onImage. With the helper, the same guard runs first and the Runnable is never invoked, so onImage still waits for the second tap. With both panels closed, the guard returns false and the Runnable calls onImage if a listener is set, as it does now. Registration order in initListener stays avatar, font, image, video, link, and each view still goes through ViewUtils.setCustomClickListener, so any debouncing that utility adds is probably unchanged as well.

One quirk carries over. Inside the font toggle, isShowFontKits is always false once the guard has passed, because an open kit would have been closed by the guard. So the dismiss branch never runs from that handler. I keep the toggle body word for word, because this work is about structure and not about behaviour.

The comments that describe behaviour still hold: the class header's account of the five guarded buttons, the hasOtherToClose description, and the colour values in the setIconEnabled comment. The new helper gets a short comment of its own saying it closes an open panel first, and the constants get one naming what each colour is for.

A test should check that each of the five buttons drops its first tap while the font kit or the options panel is open and acts on the next one. It should also check that setFontKitsStatus with a single true flag tints exactly that button with the theme colour, and that setEnabled(false) followed by setEnabled(true) leaves the four action icons in the enabled tint and the font icon active only while the kit is shown.

@@ -67,6 +67,14 @@
         private static final int NOT_ANONYMOUS = 1;
         private static final int ANONYMOUS = 0;
 
+        /**
+         * Fixed icon tints: enabled action icons, disabled action icons and inactive style
+         * buttons. Active icons use the theme color instead.
+         */
+        private static final int ICON_ENABLED_COLOR = 0xFF002B46;
+        private static final int ICON_DISABLED_COLOR = 0xFFB9C7D0;
+        private static final int FONT_STYLE_INACTIVE_COLOR = 0xFF50748A;
+
         private View group_select_options;
         /**
          * Mirrors whether group_select_options is visible, and only setShadow writes it.
@@ -196,12 +204,9 @@
 
             // Reports the current flag. This class changes the flag only when setAnonymous is
             // called.
-            ViewUtils.setCustomClickListener(civ_avatar_result, new OnClickListener() {
+            setGuardedClickListener(civ_avatar_result, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    if( hasOtherToClose() ){
-                        return;
-                    }
+                public void run() {
                     if(mOnActionListener != null) {
                         mOnActionListener.onIdentity(isAnonymous);
                     }
@@ -209,12 +214,9 @@
             });
 
             // Toggles the font kit, unless the tap was used up closing a panel.
-            ViewUtils.setCustomClickListener(iv_font, new OnClickListener() {
+            setGuardedClickListener(iv_font, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if( hasOtherToClose() ){
-                        return;
-                    }
+                public void run() {
                     //字体显示的操作
                     if(isShowFontKits) {
                         dismissFontKits();
@@ -224,36 +226,27 @@
                 }
             });
 
-            ViewUtils.setCustomClickListener(iv_img, new OnClickListener() {
+            setGuardedClickListener(iv_img, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if( hasOtherToClose() ){
-                        return;
-                    }
+                public void run() {
                     if(mOnActionListener != null) {
                         mOnActionListener.onImage();
                     }
                 }
             });
 
-            ViewUtils.setCustomClickListener(iv_video, new OnClickListener() {
+            setGuardedClickListener(iv_video, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if( hasOtherToClose() ){
-                        return;
-                    }
+                public void run() {
                     if(mOnActionListener != null) {
                         mOnActionListener.onVideo();
                     }
                 }
             });
 
-            ViewUtils.setCustomClickListener(iv_link, new OnClickListener() {
+            setGuardedClickListener(iv_link, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if( hasOtherToClose() ){
-                        return;
-                    }
+                public void run() {
                     if(mOnActionListener != null) {
                         mOnActionListener.onLink();
                     }
@@ -298,6 +291,22 @@
         }
 
         /**
+         * Registers a tap handler that first lets hasOtherToClose close an open panel and runs
+         * the action only when no panel was open.
+         */
+        private void setGuardedClickListener(View view, final Runnable action) {
+            ViewUtils.setCustomClickListener(view, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if( hasOtherToClose() ){
+                        return;
+                    }
+                    action.run();
+                }
+            });
+        }
+
+        /**
          * Updates the flag and swaps the avatar between the anonymous drawable and the cached
          * profile picture.
          */
@@ -421,48 +430,12 @@
          * false) highlights only bold.
          */
         public void setFontKitsStatus(boolean bold, boolean italic, boolean headerOne, boolean blockQuote, boolean orderedList, boolean unorderedList){
-            if(bold){
-                iv_bold.setImageTintMode(PorterDuff.Mode.SRC_IN);
-                iv_bold.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.ui_component_welranex_theme_color)));
-            }else {
-                iv_bold.setImageTintMode(PorterDuff.Mode.SRC_IN);
-                iv_bold.setImageTintList(ColorStateList.valueOf(0xFF50748A));
-            }
-            if(italic){
-                iv_italic.setImageTintMode(PorterDuff.Mode.SRC_IN);
-                iv_italic.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.ui_component_welranex_theme_color)));
-            }else {
-                iv_italic.setImageTintMode(PorterDuff.Mode.SRC_IN);
-                iv_italic.setImageTintList(ColorStateList.valueOf(0xFF50748A));
-            }
-            if(headerOne){
-                iv_header_one.setImageTintMode(PorterDuff.Mode.SRC_IN);
-                iv_header_one.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.ui_component_welranex_theme_color)));
-            }else {
-                iv_header_one.setImageTintMode(PorterDuff.Mode.SRC_IN);
-                iv_header_one.setImageTintList(ColorStateList.valueOf(0xFF50748A));
-            }
-            if(blockQuote){
-                iv_block_quote.setImageTintMode(PorterDuff.Mode.SRC_IN);
-                iv_block_quote.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.ui_component_welranex_theme_color)));
-            }else {
-                iv_block_quote.setImageTintMode(PorterDuff.Mode.SRC_IN);
-                iv_block_quote.setImageTintList(ColorStateList.valueOf(0xFF50748A));
-            }
-            if(orderedList){
-                iv_ordered_list_item.setImageTintMode(PorterDuff.Mode.SRC_IN);
-                iv_ordered_list_item.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.ui_component_welranex_theme_color)));
-            }else {
-                iv_ordered_list_item.setImageTintMode(PorterDuff.Mode.SRC_IN);
-                iv_ordered_list_item.setImageTintList(ColorStateList.valueOf(0xFF50748A));
-            }
-            if(unorderedList){
-                iv_unordered_list_item.setImageTintMode(PorterDuff.Mode.SRC_IN);
-                iv_unordered_list_item.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.ui_component_welranex_theme_color)));
-            }else {
-                iv_unordered_list_item.setImageTintMode(PorterDuff.Mode.SRC_IN);
-                iv_unordered_list_item.setImageTintList(ColorStateList.valueOf(0xFF50748A));
-            }
+            setStyleTint(iv_bold, bold);
+            setStyleTint(iv_italic, italic);
+            setStyleTint(iv_header_one, headerOne);
+            setStyleTint(iv_block_quote, blockQuote);
+            setStyleTint(iv_ordered_list_item, orderedList);
+            setStyleTint(iv_unordered_list_item, unorderedList);
 
         }
 
@@ -494,19 +467,10 @@
          */
         private void setIconEnabled(ImageView imageView , boolean bl){
             imageView.setEnabled(bl);
-            if (bl){
-
-                if( imageView.getId() == iv_font.getId() && isShowFontKits ){
-                    setIconActive(iv_font,true);
-                }else {
-                    imageView.setImageTintMode(PorterDuff.Mode.SRC_IN);
-                    imageView.setImageTintList(ColorStateList.valueOf(0xFF002B46));
-                }
-
-
+            if (bl && imageView.getId() == iv_font.getId() && isShowFontKits){
+                setIconActive(iv_font,true);
             }else {
-                imageView.setImageTintMode(PorterDuff.Mode.SRC_IN);
-                imageView.setImageTintList(ColorStateList.valueOf(0xFFB9C7D0));
+                setTint(imageView, bl ? ICON_ENABLED_COLOR : ICON_DISABLED_COLOR);
             }
         }
 
@@ -515,12 +479,23 @@
          * uses the same 0xFF002B46 as an enabled icon.
          */
         private void setIconActive(ImageView imageView , boolean bl){
-            if (bl){
-                imageView.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.ui_component_welranex_theme_color)));
-            }
-            else {
-                imageView.setImageTintList(ColorStateList.valueOf(0xFF002B46));
-            }
+            imageView.setImageTintList(ColorStateList.valueOf(bl ? getThemeColor() : ICON_ENABLED_COLOR));
+        }
+
+        /**
+         * Applies SRC_IN and a single tint color to the icon.
+         */
+        private void setTint(ImageView imageView, int color){
+            imageView.setImageTintMode(PorterDuff.Mode.SRC_IN);
+            imageView.setImageTintList(ColorStateList.valueOf(color));
+        }
+
+        private void setStyleTint(ImageView imageView, boolean active){
+            setTint(imageView, active ? getThemeColor() : FONT_STYLE_INACTIVE_COLOR);
+        }
+
+        private int getThemeColor(){
+            return getContext().getColor(R.color.ui_component_welranex_theme_color);
         }
 
         @Override
